Every caller that creates a classifieds payment has to invent its own idempotency key and pass it as the third string. Nothing in the body type offers a well-formed, unique key. Callers need a simple way to build a body for a new payment attempt that gets a fresh random key.

Today the type has only two ways in. One is the decoder constructor, gated by the presence mask 7. The other is the caller constructor, which takes listingId, kind and idempotencyKey and passes each to u9.j_2.e before setting the fields. The body exists to carry an idempotency key, but the type leaves making that key entirely to the caller. Each call site has to choose its own scheme. At least one caller passes a value that is probably not a per-attempt unique token, so two different attempts can share a key, or a key can be badly formed.

I want a static factory next to the caller constructor. It takes listingId and kind and fills idempotencyKey with UUID.randomUUID().toString(). It delegates to the existing three-string constructor, so listingId and kind go through the same u9.j_2.e checks in the same order. The generated key is never null, so its check always passes. I prefer a named factory over a two-argument constructor. A name says clearly that every call makes a new attempt, and a constructor overload would read like a harmless default. The existing constructors, fields, serializer indices and wire format stay exactly as they are, so the current caller and the serializer keep compiling and behave the same.

The main edge case is retries. A retry must reuse the body it already built, because calling the factory again gives a new key and defeats idempotency. I state this in the factory's comment. The file header describes how instances are made, so it needs a mention of the new route, and java.util.UUID needs an import.

As an example, under the present code a caller with listingId "L1" and kind "TOP" must supply the third string itself. With the factory, newAttempt("L1", "TOP") yields a body whose idempotencyKey is a 36-character UUID string in 8-4-4-4-12 form. A second call gives a different key, so the two bodies are not equal. A test should check that the key parses with UUID.fromString, that two calls differ, and that listingId and kind are copied unchanged.

@@ -1,8 +1,11 @@
 /*
  * Request body of three strings, made either by the decoder with a presence mask or directly by
- * callers, with equality, hash and text form over all three.
+ * callers, either with their own idempotency key or with a fresh random one from newAttempt, with
+ * equality, hash and text form over all three.
  */
 package app.network.dto;
+
+import java.util.UUID;
 
 @oa.e_2
 public final class ClassifiedsPaymentCreateBody {
@@ -37,6 +40,16 @@
       this.listingId = listingId;
       this.kind = kind;
       this.idempotencyKey = idempotencyKey;
+   }
+
+   /**
+    * Builds a body for a new payment attempt, with a random UUID in text form as idempotencyKey.
+    * Each call gives a new key, so a retry of the same attempt must reuse the body it already has
+    * instead of calling this again. listingId and kind go through the same checks as on the
+    * caller path.
+    */
+   public static ClassifiedsPaymentCreateBody newAttempt(String listingId, String kind) {
+      return new ClassifiedsPaymentCreateBody(listingId, kind, UUID.randomUUID().toString());
    }
 
    @Override
